Comment ratings lose their fraction when a comment is converted for the building-detail list: a price rating of 4.7 becomes 4 and 0.9 becomes 0, so scores are understated. Each of the five ratings should become the nearest whole number, with halves going up.

`transfer` converts `priceRate`, `addressRate`, `transportRate`, `facilitiesRate` and `envRate` with `toInt()`, which drops the fraction. The result is therefore biased downwards: a rating can lose almost a full point, and anything below 1 turns into 0, which probably reads as no rating at all. The comment above these lines documents the truncation, but gives no reason for wanting it. `FocusCommentViewHolder` calls `transfer()` when a user taps the like or chat controls and hands the result to `jumpToDetail`, so the detail page probably shows these lowered values.

The target properties accept an `Int`, and I keep that, because switching the model to `Float` would reach into other code. Rounding at the point of conversion is enough. I choose `Math.round` over Kotlin's `roundToInt` because `roundToInt` throws on NaN, whereas `Math.round` returns 0 for it, just as `toInt()` does. A conversion that never fails today should not start failing over one odd rating. Kotlin's `round` is also a poor fit, since it sends ties to the even neighbour and would leave 4.5 at 4.

With a `priceRate` of 4.7, the present code gives 4 and the new code gives 5. An `envRate` of 0.9 goes from 0 to 1, and 4.5 goes from 4 to 5. A rating of 4.4 gives 4 either way, and whole ratings such as 5.0 or 0.0 come out the same. All five ratings need the same treatment, otherwise the scores within one comment would follow different rules.

The comment beside the conversions becomes false, so it has to describe rounding instead, and the summary at the top of the file should say which whole number a rating becomes. A test should pin down 4.4, 4.5, 4.7 and 0.9, plus a whole value. It should give each of the five fields a different rating, so that a missed or swapped field shows up.

@@ -2,8 +2,8 @@
  * Maps a deserialized comment record, with its ratings, audit fields, author info and replies,
  * onto the list model used by building-detail comment lists. Jackson fills the bean and skips JSON
  * properties it does not know. transfer then copies each field across, turning ids, codes and
- * counts into strings and ratings into whole numbers, and converting nested discussion beans
- * through their own transfer.
+ * counts into strings, rounding each rating to the nearest whole number, and converting nested
+ * discussion beans through their own transfer.
  */
 package com.sohu.focus.live.building.view
 
@@ -46,13 +46,14 @@
         val commentBean = BuildCommentListModel.BuildCommentData()
         commentBean.id = id.toString()
         commentBean.pid = pid.toString()
-        // Float ratings are truncated toward zero, not rounded: a priceRate of 4.7 becomes 4, and
-        // 0.9 becomes 0.
-        commentBean.priceRate = priceRate.toInt()
-        commentBean.addressRate = addressRate.toInt()
-        commentBean.transportRate = transportRate.toInt()
-        commentBean.facilitiesRate = facilitiesRate.toInt()
-        commentBean.envRate = envRate.toInt()
+        // Float ratings are rounded to the nearest whole number, halves going up: a priceRate of
+        // 4.7 or 4.5 becomes 5, and 4.4 becomes 4. Math.round turns NaN into 0, while roundToInt
+        // would throw.
+        commentBean.priceRate = Math.round(priceRate)
+        commentBean.addressRate = Math.round(addressRate)
+        commentBean.transportRate = Math.round(transportRate)
+        commentBean.facilitiesRate = Math.round(facilitiesRate)
+        commentBean.envRate = Math.round(envRate)
         commentBean.projComment = projComment
         commentBean.userId = userId.toString()
         commentBean.personalId = personalId.toString()
